When someone finishes today's shares but the sign request does not go through, the share page leaves them stuck. The header button still says to share and opens the share dialog, and after a reload the tip announces zero or even a negative number of shares left. Once today's target is met and the day is unsigned, the header button should offer the reward and send the sign request, with the tip saying the shares are done. Only shares made on the current date should count, even if the page stays open past midnight.

The header has to describe three situations, and today it knows two. Either the server reports the day as signed and the button goes grey, or the day is unsigned and the button reads 分享视频. The third one, where the local share count has reached the server's target but the day is still unsigned, falls into the second branch. It arises when the sign request sent after the last share fails, or when the server answers it without signing the day.

In that third situation the button is misleading. Its click handler looks only at mVideoList: if anything is loaded, it picks a random video and opens the share dialog. The user has done all the sharing that was asked for, and the most prominent control on the page asks for more. Tapping a prize does send the sign request once the count is high enough, but nothing in that handler or in the header text tells the user so.

The tip is wrong as well. setHeaderData computes cha as the target minus the local count and always formats it into share_video_tips. With a target of 3 and a stored count of 3, it announces 0 remaining shares. If the user obeys the button and shares once more, and the request fails again, the count is 4 and a reload announces -1. The callback in share already handles this properly by switching to share_video_tips3 when cha is zero or less, so the two places disagree about the same state.

The cause is that the rule for being done today is spelled out separately in the share callback, in the prize tap and, incompletely, in setHeaderData, while the button ignores it. I want one calculation of the remaining shares, one method that draws the unsigned header from it, and one predicate that the button asks. Then the label, the tip and the click action cannot drift apart.

So showUnsignedHeader covers both unsigned cases. With shares still missing it keeps the present label and the counted tip; at zero or below it labels the button 领取奖励 and uses share_video_tips3. Both setHeaderData and the share callback go through it. The callback matters because the button has to change as soon as the last share lands: if the sign request that follows fails, nothing else is certain to redraw the header.

An alternative is to retry the sign request automatically whenever the page loads with a full count and an unsigned day. I prefer not to. It would send a request the user did not ask for on every refresh, and because a sign response triggers another first-page load, a server that keeps refusing could set up a loop. A button leaves the retry with the user and sends one request per tap.

Another option is a separate claim button next to the existing one. That needs a layout change and leaves the share button competing with it. Reusing tv_sign fits how the header already works, since that view carries the next-day text once the day is signed. The new label is a literal in the code because the label beside it is one too.

The click handler asks canClaimToday first. That requires a loaded mShareVideo, a day that is not signed and no remaining shares. The null check is needed because the button exists before the first response arrives, and a tap then has to keep doing nothing. If the day is signed, the handler falls through to the random video as it does now. The claim is also checked ahead of the video list, so it works when the server returns a target but no videos.

Making the count drive the main button raises the question of which day it belongs to. At present the key is built once in the constructor and kept in todayShareNumber. If the page is open on the evening of the 5th with 3 shares of 3 and is refreshed on the 6th, the server presumably reports an unsigned day, while the count is still read from the 5th. Today that yields a tip of 0; with the new button it would offer a reward nobody has earned. I therefore build the key whenever it is needed, from the same parts in the same order, so counts already stored are still found.

The share callback reads the count, adds one and writes it back, so it takes the key once and uses it for both steps. Otherwise a share completing exactly at midnight could copy yesterday's total into the new day. The header is redrawn after the write, and getRemainingShares reads the stored value back, so this relies on SetConfig being readable immediately. That is how shared preferences normally behave within a process, and the helper is probably a thin wrapper around them.

Take a target of 3. With a stored count of 1, the present header shows 分享视频 and 2 remaining, and the new one shows exactly the same. With a count of 3 and an unsigned day, the present header shows 分享视频 and 0 remaining, and a tap opens the share dialog; the new header shows 领取奖励 and the done tip, and a tap calls videoShareSign. With a count of 4 the present tip says -1, while the new result is the same claim state as for 3.

Some edges stay as they are on purpose. The prize tap keeps its condition, merely expressed as remaining shares at or below zero, and still does not look at the signed flag. A target of 0 counts as reached without any share, which is already the prize tap's rule, so the button now agrees with it. If midnight passes with no refresh, the claim label can linger, but the tap recalculates, finds a fresh count and opens the share dialog instead of sending a request.

Repeated taps are worth a thought, since the button can now send a request. It goes through videoShareSign, the same path the prize tap uses, and that probably puts up its waiting indicator in front of the page. I add no second mechanism for it. The page is constructed from the task detail, the withdrawals view and the channel adapter with a context and layout parameters, and the constructor's signature does not change for them.

A test should fix the three header states for a target of 3: counts of 1, 3 and 4 on an unsigned day, plus a signed day with a full count, which must keep the server's texts and the grey background. It should check that a tap sends the sign request only in the claim state and opens the dialog otherwise, and that a tap before any response does nothing. A case with the date moved on between two reads should show the count starting from 0, and one with an existing key should show the old count still being picked up.

@@ -4,8 +4,9 @@
  * list) and replaces the list. Later pages are appended until one comes back empty. Sharing a
  * video through the platform dialog adds to a per-user, per-day counter kept in shared
  * preferences, and once that counter reaches the server's share count a sign request is sent and
- * the page reloads. Playback state set by the grid cells lets scrolling and closing stop any
- * playing video.
+ * the page reloads. While the count is reached but the day is still unsigned, the header button
+ * sends the sign request again instead of opening the share dialog. Playback state set by the
+ * grid cells lets scrolling and closing stop any playing video.
  */
 package com.jallaren.mobilecircle;
 
@@ -81,7 +82,6 @@
     int page = 0;
     String username;
 
-    private String todayShareNumber;
     private ShareVideo mShareVideo;
     private ArrayList<ShareVideo.VideoListBean> mVideoList = new ArrayList<>();
     public int videoWidth, videoHeight;
@@ -101,14 +101,6 @@
         // The user name is used both in the request query strings and in the local counter key.
         username = Setting.getUserInfo(context).UserName;
 
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-        int year = ca.get(Calendar.YEAR);//获取年份
-        int month = ca.get(Calendar.MONTH);//获取月份
-        int day = ca.get(Calendar.DATE);//获取日
-        // The counter key joins the user name, a fixed tag and the current year, month and day.
-        // The stored count therefore restarts from 0 on each new calendar day, because a new key
-        // is read with default 0L.
-        todayShareNumber = username + "TODAYSHARENUMBER" + year + month + day;
         initView();
         addView(mRootView);
     }
@@ -221,8 +213,15 @@
             tv_sign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does nothing until a page of videos has loaded. nextInt(size) picks an index
-                    // from 0 to size - 1, so any loaded video may be the one shared.
+                    // With today's shares done but the day unsigned, the button claims the reward
+                    // rather than asking for one more share.
+                    if (canClaimToday()) {
+                        videoShareSign();
+                        return;
+                    }
+                    // Otherwise does nothing until a page of videos has loaded. nextInt(size)
+                    // picks an index from 0 to size - 1, so any loaded video may be the one
+                    // shared.
                     if (mVideoList != null && mVideoList.size() > 0) {
                         Random random = new Random();
                         videoBean = mVideoList.get(random.nextInt(mVideoList.size()));
@@ -307,20 +306,18 @@
                         // Once the server reports today as signed, further shares leave the
                         // counter alone.
                         if (mShareVideo.getIsSignToday() != 1) {
-                            Long shareNumber = SharedPreferencesUtils.GetConfig(context, todayShareNumber, 0L);
+                            // One key for both the read and the write, so a share that completes
+                            // at midnight cannot carry yesterday's count into the new day.
+                            String shareKey = getTodayShareKey();
+                            Long shareNumber = SharedPreferencesUtils.GetConfig(context, shareKey, 0L);
                             shareNumber += 1;
-                            SharedPreferencesUtils.SetConfig(context, todayShareNumber, shareNumber);
-                            // Remaining shares equal the server target minus the local count. For
-                            // example, with a target of 3, the first share gives cha = 2, a tip
-                            // and a toast; the third gives cha = 0, the done tip and a sign
-                            // request.
-                            int cha = (int) (mShareVideo.getShareCount() - shareNumber);
+                            SharedPreferencesUtils.SetConfig(context, shareKey, shareNumber);
+                            // For example, with a target of 3, the first share gives cha = 2, a
+                            // tip and a toast; the third gives cha = 0, the done tip, the claim
+                            // button and a sign request.
+                            showUnsignedHeader();
+                            int cha = getRemainingShares();
                             if (cha <= 0) {
-                                tv_sign_tips.setText(context.getString(R.string.share_video_tips3));
-                            } else {
-                                tv_sign_tips.setText(String.format(context.getString(R.string.share_video_tips), cha));
-                            }
-                            if (shareNumber >= mShareVideo.getShareCount()) {
                                 videoShareSign();
                             } else {
                                 ToastUtils.showLongToast(String.format(context.getString(R.string.share_video_tips2), cha));
@@ -692,8 +689,7 @@
                     // Tapping a prize sends the sign request only once today's local share count
                     // has reached the server target, e.g. 3 of 3. Before that the tap does
                     // nothing.
-                    Long shareNumber = SharedPreferencesUtils.GetConfig(context, todayShareNumber, 0L);
-                    if (shareNumber >= mShareVideo.getShareCount()) {
+                    if (getRemainingShares() <= 0) {
                         videoShareSign();
                     }
                 }
@@ -764,17 +760,58 @@
             tv_sign.setText(Html.fromHtml(mShareVideo.getNextdayTips()));
             tv_sign.setBackgroundResource(R.drawable.bg_sign_grey);
         } else {
-            tv_sign.setText("分享视频");
-            tv_sign.setBackgroundResource(R.drawable.bg_sign);
-            Long shareNumber = SharedPreferencesUtils.GetConfig(context, todayShareNumber, 0L);
-            // Remaining shares for today are the server target minus the local counter, e.g. 3 - 1
-            // = 2.
-            int cha = (int) (mShareVideo.getShareCount() - shareNumber);
-
-            tv_sign_tips.setText(String.format(context.getString(R.string.share_video_tips), cha));
+            showUnsignedHeader();
         }
         if (mShareVideo != null && mShareVideo.getSignList() != null) {
             myAdapter.setContent(mShareVideo.getSignList());
         }
     }
+
+    /**
+     * Draws the header for a day that is not signed yet. While shares are missing, the button
+     * offers sharing and the tip counts what is left. Once the target is reached, the button
+     * offers the reward and the tip says the shares are done.
+     */
+    private void showUnsignedHeader() {
+        int cha = getRemainingShares();
+        tv_sign.setBackgroundResource(R.drawable.bg_sign);
+        if (cha <= 0) {
+            tv_sign.setText("领取奖励");
+            tv_sign_tips.setText(context.getString(R.string.share_video_tips3));
+        } else {
+            tv_sign.setText("分享视频");
+            tv_sign_tips.setText(String.format(context.getString(R.string.share_video_tips), cha));
+        }
+    }
+
+    /**
+     * True when today's shares are done but the server has not reported the day as signed. False
+     * until a first-page response has arrived.
+     */
+    private boolean canClaimToday() {
+        return mShareVideo != null && mShareVideo.getIsSignToday() != 1 && getRemainingShares() <= 0;
+    }
+
+    /**
+     * Remaining shares for today are the server target minus the local counter, e.g. 3 - 1 = 2.
+     * The result is negative when more videos were shared than needed. Reads mShareVideo, so it
+     * must only run after a first-page response has set it.
+     */
+    private int getRemainingShares() {
+        Long shareNumber = SharedPreferencesUtils.GetConfig(context, getTodayShareKey(), 0L);
+        return (int) (mShareVideo.getShareCount() - shareNumber);
+    }
+
+    /**
+     * The counter key joins the user name, a fixed tag and the current year, month and day. It is
+     * built on every use, so the count restarts from 0 on a new calendar day even while the page
+     * stays open, because a new key is read with default 0L.
+     */
+    private String getTodayShareKey() {
+        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        int year = ca.get(Calendar.YEAR);//获取年份
+        int month = ca.get(Calendar.MONTH);//获取月份
+        int day = ca.get(Calendar.DATE);//获取日
+        return username + "TODAYSHARENUMBER" + year + month + day;
+    }
 }
